In method grouping, a servlet, filter or JSP node whose hotspot is not the matching entry is drawn as an ordinary method call. If that node also stands for an exceptional run, the marked, error or plain exceptional icon never appears, although other nodes that end up as method calls do get it. Users scanning the tree therefore miss exceptional runs in web code. Such nodes should show the same exceptional icons, under the same conditions, as ordinary method nodes. Matching entries, other groupings and non-exceptional nodes must keep the icons they have today.

The SERVLET, FILTER and JSP branches of iconFor each make the same decision. Outside METHOD grouping, or when the hotspot is the matching entry, they return their own icon. Otherwise they return methodCallIcon straight away. That second return is where information gets lost, because the exceptional flag is consulted only in the last block of the method, and a node of these three kinds has already left by then.

The last block is what ordinary method nodes reach. With exceptional set, it maps special index -4 to the marked icon, -5 to the error icon and anything from -6 down to -505 inclusive to the plain exceptional icon. Everything else becomes methodCallIcon. So the code already has a full answer to the question of how a node drawn as a method call should look, but the three web branches answer it with a bare constant. Once a servlet node has been judged to be just another method call, I see no reason for it to hide an exceptional run that a plain method would show.

Take a SERVLET node in METHOD grouping whose hotspot is not a servlet entry, with exceptional true and special index -5. Today the result is methodCallIcon; with my change it is exceptionalErrorIcon. A JSP node under the same circumstances with special index -10 goes from methodCallIcon to exceptionalIcon. With exceptional false, or with an index such as -3 or -506, both nodes keep methodCallIcon, because the mapping itself is unchanged.

I want one copy of the mapping, so I move it into a private helper, methodOrExceptionalIcon, which takes the flag and the special index. The three web fallbacks and the end of iconFor all return its result. Repeating the index checks in each branch would leave four copies of the -6 to -505 range to keep in step. Letting the branches fall through to the end of the method would also work, but then a servlet node would be tested against every later kind first, and its fallback would depend on nothing being added in between. An explicit call keeps each branch closed.

Moving the exceptional check ahead of the kind branches would be shorter still, but it goes too far. It would replace the servlet and JSP icons for matching entries and in other groupings, where the node kind is what the icon is meant to convey. It would also catch kinds that read the special index differently: the synthetic branch, for one, treats it as a type id. I limit the change to the places where the method icon has already been chosen, and I leave the default case of the synthetic switch alone for that same reason.

Callers see a difference only in those web fallbacks. ThreadTreeStyleProvider extends this class, calls super.iconFor and compares the result by identity with executionSiteIcon. The helper returns the existing static icons and never creates a recolored copy, so identity comparisons stay meaningful, and the newly possible results are not the icon it looks for. The signature of iconFor stays as it is, which its override needs. Since the helper is private, it adds nothing for subclasses to depend on.

The comment in the servlet branch promises the plain method icon, which is no longer the whole truth, so it has to mention the exceptional variants. The explanation of the index ranges belongs with the checks and moves into the helper along with them. One thing still to be checked is whether web nodes really arrive with these special indexes; they probably do, since the flag and the index are passed to iconFor independently of the node kind.

A test should pin each of the three kinds in METHOD grouping with a non-matching hotspot, using indexes -4, -5, -6 and -505 with the flag set, plus -3 and -506 for the fallback to the method icon. The same indexes with the flag cleared should give methodCallIcon. A matching entry, and a non-METHOD grouping, should still give servletCallIcon or jspCallIcon even with the flag set. An ordinary method node should go through the same table, to guard the move.

@@ -134,26 +134,26 @@
 
     if (kind == NodeKinds.SERVLET) {
       // Servlet, filter and JSP nodes get their own icon in any grouping except METHOD. In METHOD
-      // mode they get it only when the hotspot is the matching entry, and otherwise the plain
-      // method icon. Filters reuse the servlet icon.
+      // mode they get it only when the hotspot is the matching entry, and otherwise the method
+      // icon or its exceptional variants, as ordinary methods do. Filters reuse the servlet icon.
       if ((callTreeMode != GroupingMode.METHOD) || (CallTreeHelpers.isServletEntry(hotspot))) {
         return servletCallIcon;
       }
-      return methodCallIcon;
+      return methodOrExceptionalIcon(exceptional, specialIndex);
     }
 
     if (kind == NodeKinds.FILTER) {
       if ((callTreeMode != GroupingMode.METHOD) || (CallTreeHelpers.isFilterEntry(hotspot))) {
         return servletCallIcon;
       }
-      return methodCallIcon;
+      return methodOrExceptionalIcon(exceptional, specialIndex);
     }
 
     if (kind == NodeKinds.JSP) {
       if ((callTreeMode != GroupingMode.METHOD) || (CallTreeHelpers.isJspEntry(hotspot))) {
         return jspCallIcon;
       }
-      return methodCallIcon;
+      return methodOrExceptionalIcon(exceptional, specialIndex);
     }
 
     if (kind == NodeKinds.SPRING) {
@@ -196,24 +196,7 @@
       return truncatedTracesIcon;
     }
 
-    // The exceptional flag only matters for special index -4 (marked), -5 (error) or -6 down to
-    // -505 inclusive (plain). For example, -10 gives exceptionalIcon, while -3 or -506 falls
-    // through to the method icon.
-    if (exceptional) {
-      if (specialIndex == -4) {
-        return exceptionalMarkedIcon;
-      }
-
-      if (specialIndex == -5) {
-        return exceptionalErrorIcon;
-      }
-
-      if ((specialIndex <= -6) && (specialIndex >= -505)) {
-        return exceptionalIcon;
-      }
-    }
-
-    return methodCallIcon;
+    return methodOrExceptionalIcon(exceptional, specialIndex);
   }
 
   private boolean isSynthesizedType(short specialIndex) {
@@ -228,4 +211,25 @@
     }
     return false;
   }
+
+  private ThemedSvgIcon methodOrExceptionalIcon(boolean exceptional, short specialIndex) {
+    // Icon for every node that is shown as a method call. The exceptional flag only matters for
+    // special index -4 (marked), -5 (error) or -6 down to -505 inclusive (plain). For example,
+    // -10 gives exceptionalIcon, while -3 or -506 falls through to the method icon.
+    if (exceptional) {
+      if (specialIndex == -4) {
+        return exceptionalMarkedIcon;
+      }
+
+      if (specialIndex == -5) {
+        return exceptionalErrorIcon;
+      }
+
+      if ((specialIndex <= -6) && (specialIndex >= -505)) {
+        return exceptionalIcon;
+      }
+    }
+
+    return methodCallIcon;
+  }
 }
